Collapsed comment text on the discussion card is cut in the wrong place. Comments in Latin script that run past four lines can be shortened to about two, which wastes half the space. Comments whose long words wrap early can lose their last line with no expand link, so the rest cannot be reached. A collapsed reply also loses the tappable name of the user it answers, and an emoji at the cut can be split in half. Collapsed text should fill the four lines as they really wrap, always end in the expand link when something is hidden, and keep the name link.

The collapse step answers two questions: does the text need more than four lines, and if so, where does it stop? At present each question has its own model of a line, and neither model is how a text view wraps. The first adds up paragraph widths divided by `contentWidth`. The second, `collapsedLength`, counts every char as one glyph as wide as 中. The trouble comes from those two approximations.

Take a content width of 300 px, a 15 px 中 and, for simplicity, Latin letters of 7.5 px. `maxCharsPerLine` is 20 and the limit is 4 * 20 - 6 = 74. A one-paragraph comment of 200 Latin chars measures 1500 px, so it counts as five lines and is cut. The cut falls at char 74, which is 555 px of text, so the reader gets fewer than two lines before the expand link although four are allowed. For Chinese text the same arithmetic is about right, which makes the weakness easy to overlook.

The line count errs in the other direction, because dividing a paragraph's width assumes it can break anywhere. With the same numbers 40 letters fit on a line. Five words of 25 letters joined by spaces make 129 chars, or 967.5 px, which counts as four lines. Two such words need 51 chars, so each word really takes its own line and the text needs five. The check `lines > 4` fails, the full text is set while the view is limited to four lines, and the fifth word disappears with no link to bring it back. That is worse than an early cut, since the reader gets no link to the rest.

The third fault is in how the shortened text is built. `content` is a `SpannableString`, but the present lines call `toString()` on it, put the chars into a `StringBuffer` and wrap that in a new `SpannableString`. Any span on the original is dropped, and for a reply that is probably the link on the replied-to user's name. Only the expand span is set afterwards, so the name stays readable but can no longer be tapped until the text is expanded.

I want one source of truth for lines, and the platform has it: a `StaticLayout` built with the paint of `contentText` and the existing `contentWidth`. It wraps whole words, honours newlines and gives both a line count and the end of the fourth line. Adjusting the glyph estimate, say by averaging char widths, would move the early cut but leave the hidden fifth line. Calling `breakText` per line would fix the widths but still ignore word wrapping, and a cut that fills the lines tightly could then push the link onto a hidden fifth line.

For the cut itself, I start at the end of the fourth line and step back until the kept text plus the suffix lays out in at most four lines. Testing the combined string matters, because the suffix can stick to the last word and move it down. In the five-word example the start is 104, after the fourth word and its space. If the suffix takes about eight letter widths, that line holds 34 of 40, so nothing more is dropped and the link shows. In the 200-char example the kept text comes close to four full lines, less the room for the suffix.

Newlines need care because a fourth line that ends in one includes it. For "a\nb\nc\nd\ne" the layout gives five lines and the fourth ends at 8. Adding the suffix there puts it on a fifth line, so the loop steps back once to 7 and the result is "a\nb\nc\nd...全部>". The present char counting also stops at 7 for this text, so short multi-line comments keep their cut. The loop also stops at 0, so a very narrow width cannot make it run on.

Stepping back by code point instead of by char covers the emoji case. The present loop can return an index between the two halves of a surrogate pair, which leaves a broken glyph before the dots. To keep the name link, I copy the range from `content` through a `SpannableStringBuilder`, which carries its spans along and trims them to the range. The suffix is now needed for both measuring and display, so it becomes one constant, and the expand span still covers its last three chars.

The cost is one layout for each bind in the four-line state plus, only for comments over four lines, a few extra layouts, each on text of about four lines, and the number of steps is roughly the number of chars the suffix displaces. That seems acceptable during a bind. `contentWidth` remains an estimate taken from the screen width, and newer platform versions may choose line breaks in the view a little differently, so the link should still be checked on a device. The card is used in several lists, and none of them has to change because `bindComment` keeps its signature and only private members are added, removed or given new parameters.

Tests should pin a long Latin comment that fills four lines, the five-word case ending in the expand link, the newline case cut at 7, and a text of exactly four lines left whole. A long reply should keep its name span next to the expand span, and an emoji run across the cut should never leave a lone surrogate. Expanding should still show the full text, since the whole step runs only while `getMaxLines()` is 4.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,11 +69,8 @@
     private MYAlertDialog deleteDialog;
 
 	private int contentWidth;
-	/**
-	 * Number of glyphs as wide as 中 that fit in contentWidth; collapsedLength counts every char as
-	 * one such glyph. Example: a 300 px width and a 15 px glyph give 20.
-	 */
-	private int maxCharsPerLine;
+	/** Ends a collapsed text; its last three chars are the expand link. */
+	private static final String EXPAND_SUFFIX = "...全部>";
 
 	private SimpleDraweeView userIcon;
 	private ImageView crownIcon;
@@ -121,10 +120,6 @@
 		this.deleteButton.setOnClickListener(this);
 
 		this.contentText = (TextView)this.findViewById(R.id.content);
-		Paint paint = this.contentText.getPaint();
-		// The cast drops the fraction of the glyph width, so 15.6 px counts as 15 and slightly
-		// more chars fit per line.
-		maxCharsPerLine = this.contentWidth / (int) paint.measureText("中");
 		// setMovementMethod turns the view focusable and clickable, so the next three calls turn
 		// that off again. Spans still react to taps, and other taps reach the card.
 		this.contentText.setMovementMethod(SpanMovementMethod.getInstance());
@@ -244,18 +239,14 @@
 		// Only the four-line state is measured and cut. After the expand link raises the limit,
 		// the full text is set unchanged.
 		if (contentText.getMaxLines() == 4) {
-			Paint paint = contentText.getPaint();
-			// Measures each paragraph as one line and divides by the content width, rounding up.
-			// So it cuts whenever the text needs more than four lines.
-			int lines = 0;
-			for (String paragraph : content.toString().split("\n", -1)) {
-				lines += Math.max(1, (int)Math.ceil(paint.measureText(paragraph) / this.contentWidth));
-			}
-			// Example: paragraphs 1.5 and 3.2 widths long count 2 + 4 = 6 lines, so the text is
-			// cut.
-			if (lines > 4) {
-				StringBuffer sb = new StringBuffer(content.toString().subSequence(0, collapsedLength(content.toString())));
-				sb.append("...全部>");
+			// Lays the text out with whole words wrapped, and cuts it whenever that takes more than
+			// four lines.
+			Layout layout = layoutContent(content);
+			if (layout.getLineCount() > 4) {
+				int end = collapsedLength(content.toString(), layout.getLineEnd(3));
+				// Copying the range from content keeps the link on the reply user's name.
+				SpannableStringBuilder sb = new SpannableStringBuilder(content, 0, end);
+				sb.append(EXPAND_SUFFIX);
 				content = new SpannableString(sb);
 				// The span covers the last three chars, 全部>. Its null URL makes a tap expand the
 				// text instead of navigating.
@@ -363,22 +354,22 @@
     }
 
 	/**
-	 * Returns the index where collapsed text ends. Each char counts as one glyph, and each newline
-	 * jumps to the start of the next line. The budget is four lines less six slots, which leaves
-	 * room for the six chars of ...全部>. Example: with 20 per line the limit is 74, and "ab\ncd"
-	 * counts 1, 2, 20, 21, 22.
+	 * Returns the index where collapsed text ends. Starts at end, the end of the fourth line, and
+	 * steps back one code point at a time until the text and EXPAND_SUFFIX together fit in four
+	 * lines. Example: "a\nb\nc\nd\ne" starts at 8 and gives 7, just before the fourth newline.
 	 */
-	private int collapsedLength(String text) {
-		int limit = 4 * maxCharsPerLine - 6;
-		int used = 0;
-		for (int i = 0; i < text.length(); i++) {
-			used = text.charAt(i) == '\n' ? (used / maxCharsPerLine + 1) * maxCharsPerLine : used + 1;
-			// The char that overflows is excluded, so the cut keeps chars 0 to i - 1.
-			if (used > limit) {
-				return i;
-			}
-		}
-		return text.length();
+	private int collapsedLength(String text, int end) {
+		while (end > 0 && layoutContent(text.substring(0, end) + EXPAND_SUFFIX).getLineCount() > 4) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return end;
+	}
+
+	/**
+	 * Wraps text at contentWidth with the paint of contentText.
+	 */
+	private Layout layoutContent(CharSequence text) {
+		return new StaticLayout(text, this.contentText.getPaint(), this.contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 	}
 
 	/**
